The three public notify methods of the update service listener dispatcher each carry their own copy of the same delivery loop: iterate the registered listeners, invoke one callback, catch any Throwable, look up the error logger and report a soft error. Because the isolation rules live in three places, any change to how listener failures are handled has to be made three times, and the copies can quietly drift apart. Delivery should go through one shared path so that started, complete and failed events follow identical rules. What callers and listeners observe must not change.

Today notifyRequestComplete, notifyRequestStarted and notifyRequestFailed are near-identical. Each loops over getListeners(), calls one method on the listener inside a try, and in the catch resolves the ErrorLogger through ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, injector) and calls logSoftError with the category "UpdateServiceListenerDispatcher". Only the listener method differs, and for the failed event the extra throwable argument. The comment explaining why Throwable is caught sits only in the complete variant, so a reader of the other two has to work out that the behaviour is deliberate.

That duplication is the whole problem. The class exists only to deliver events safely, and "safely" is spelled out three times. A later tweak, such as a different category or different handling of Errors, is easy to apply to two copies and miss in the third. The result is one event type with subtly different isolation from the others, which nobody would notice until a listener misbehaves.

I want a single private dispatch method that owns the loop and the catch, plus a private helper that owns the ErrorLogger lookup and the soft-error call. Each public method then says only which listener method to invoke. The unit of variation is "apply this call to one listener", so I'll model it as a small private nested interface with one method that takes an UpdateServiceListener. Each notify method passes an anonymous implementation of it that closes over its parameters. The parameters are already declared final, which fits anonymous inner classes well. I'll use anonymous classes instead of lambdas to match the file's style and to avoid relying on a higher language level than the surrounding code clearly uses.

I considered an enum of event kinds with a switch inside dispatch. It fits badly because the failed event carries a second argument, the throwable. Either every event would have to pass a nullable throwable, or the enum would need per-constant state. A reflective approach keyed on method names is worse still. A callback object keeps each event's arguments with that event and keeps dispatch ignorant of what is being delivered. I'm also not making dispatch or the interface public. No caller needs them, and exposing them would widen the API that other code, including the service that fetches this dispatcher through ServiceLocator, might start to lean on.

The interface's method will declare throws Throwable. The present code catches Throwable around each direct listener call, so if the listener methods declared checked exceptions they are handled today. Declaring the widest clause keeps that true whatever the listener interface declares, and the overrides can still omit the clause, so each anonymous class stays clean. In practice the listener methods probably declare nothing checked, and the clause costs nothing then.

Nothing that callers or listeners observe changes. Take two registered listeners, A then B, where A's onRequestStarted throws a RuntimeException. Under the present lines, A is called and throws, and the catch fetches the ErrorLogger and logs a soft error under "UpdateServiceListenerDispatcher" with that exception. B is then called with the same Intent and notifyRequestStarted returns normally. Under the new lines, dispatch iterates getListeners() in the same order, the callback invokes A's onRequestStarted, the catch in dispatch passes the exception to the logging helper, which performs the identical lookup and logSoftError call, and B is still called. The category string, the order and the per-listener isolation are the same.

For the failed event, take listeners A and B with no failures and an IOException e passed to notifyRequestFailed. Today both receive onRequestFailed(intent, e) with the same e. With the new code the anonymous callback captures intent and throwable once, so every listener again receives the identical throwable object. I'll carry over the existing comment about that into the callback so the guarantee stays documented where it is made. The Throwable comment moves from the complete method into dispatch, where it now describes all three events.

There are a few edge cases. With an empty listener set nothing is invoked and, just as now, the ErrorLogger is never looked up, because the lookup lives only in the failure helper and runs only from the catch. If a listener throws an Error rather than an Exception, it is still caught, because dispatch catches Throwable exactly as each copy does now. If getListeners() itself throws, for instance because the Provider fails, the exception escapes the notify method both before and after, since that call sits outside the try in the present loops and in dispatch. I'm deliberately not changing that here, because the task is to unify delivery, not to alter its rules.

Nothing else in the class has to move. The constructor comment saying the injector is used only for the ErrorLogger lookup stays true, because apart from the constructor's assignment the new helper is the only place that reads injector. The class header describing per-callback try/catch and soft-error logging also remains accurate. getInstance and the volatile singleton are untouched. The public method names and signatures stay exactly as they are, so the service that obtains this dispatcher and calls the notify methods compiles and behaves as before.

A test should pin down the behaviour the refactor must preserve. It should register listeners in a known order and assert they are invoked in that order for each of the three events. It should make the first listener throw a RuntimeException and, separately, an Error, then assert that the second listener still receives the event and that logSoftError is called exactly once with the "UpdateServiceListenerDispatcher" category and the thrown object. For notifyRequestFailed, it should assert that every listener receives the same throwable instance passed in. With an empty listener set, it should assert that no ErrorLogger lookup happens. Running the same assertions against all three public methods also guards against the drift this change is meant to prevent.

@@ -30,6 +30,11 @@
   private static volatile UpdateServiceListenerDispatcher instance;
 
   private InjectionContext injector;
+
+  /** One listener callback, applied to each registered listener in turn by dispatch. */
+  private interface ListenerCall {
+    void call(UpdateServiceListener listener) throws Throwable;
+  }
 
   public static final UpdateServiceListenerDispatcher getInstance(
       InjectionContext injectionContext, Object unused) {
@@ -65,42 +70,54 @@
     this.injector = new InjectionContext(1, injectionContext);
   }
 
-  public void notifyRequestComplete(final Intent intent) {
+  /**
+   * Applies the call to every listener, in iteration order. Each listener runs in its own try/catch
+   * so one failure does not stop delivery to the rest.
+   */
+  private void dispatch(ListenerCall call) {
     for (UpdateServiceListener listener : getListeners()) {
       try {
         // Catching Throwable means even an Error from one listener is logged rather than stopping
         // delivery to later ones.
-        listener.onRequestComplete(intent);
+        call.call(listener);
       } catch (Throwable t) {
-        ((ErrorLogger) ServiceLocator.getInstance(0,
-                    BindingIds.BindingKeys.ERROR_LOGGER, injector))
-            .logSoftError("UpdateServiceListenerDispatcher", t);
+        logListenerFailure(t);
       }
     }
   }
 
+  public void notifyRequestComplete(final Intent intent) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void call(UpdateServiceListener listener) {
+        listener.onRequestComplete(intent);
+      }
+    });
+  }
+
   public void notifyRequestStarted(final Intent intent) {
-    for (UpdateServiceListener listener : getListeners()) {
-      try {
+    dispatch(new ListenerCall() {
+      @Override
+      public void call(UpdateServiceListener listener) {
         listener.onRequestStarted(intent);
-      } catch (Throwable t) {
-        ((ErrorLogger) ServiceLocator.getInstance(0,
-                    BindingIds.BindingKeys.ERROR_LOGGER, injector))
-            .logSoftError("UpdateServiceListenerDispatcher", t);
       }
-    }
+    });
   }
 
   public void notifyRequestFailed(final Intent intent, final Throwable throwable) {
-    for (UpdateServiceListener listener : getListeners()) {
-      try {
+    dispatch(new ListenerCall() {
+      @Override
+      public void call(UpdateServiceListener listener) {
         // The same throwable object is handed to every listener.
         listener.onRequestFailed(intent, throwable);
-      } catch (Throwable t) {
-        ((ErrorLogger) ServiceLocator.getInstance(0,
-                    BindingIds.BindingKeys.ERROR_LOGGER, injector))
-            .logSoftError("UpdateServiceListenerDispatcher", t);
       }
-    }
+    });
+  }
+
+  /** Reports a listener failure as a soft error; the logger is looked up only when needed. */
+  private void logListenerFailure(Throwable t) {
+    ((ErrorLogger) ServiceLocator.getInstance(0,
+                BindingIds.BindingKeys.ERROR_LOGGER, injector))
+        .logSoftError("UpdateServiceListenerDispatcher", t);
   }
 }
